Picking several backgrounds quickly on the select-image screen does far more bitmap work than needed. Every selection queues another full load, and each one builds a screen-sized bitmap and then opens the crop screen, so a burst of color or gradient picks means repeated heavy allocations and several crop screens stacked up. The gradient path also allocates a full-size bitmap just to read its dimensions, and the color path leaves its intermediate fill bitmap for the collector. Only the latest selection should be built and shown, with no throwaway screen-sized allocations and no work done after the screen is gone.

Every call to onBackgroundSelected with isimageload set ends in startImageLoad, which starts a fresh BackgroundLoadTask and forgets it. Nothing keeps track of a load that is already queued or running. The default AsyncTask executor is serial, so several quick color picks or pager selections pile up. Each queued task later runs doInBackground to the end, allocates a screen-sized ARGB_8888 bitmap, writes it into sharedBitmap and CropActivity.currentBitmap, and then opens CropActivity from onPostExecute. Only the last result matters to the user. The earlier ones cost a full decode or render each, and each adds one more crop screen to the back stack.

Inside doInBackground there are two wasteful allocations on top of that. The Gradient branch creates dstBmp at mOptimumSize[0] by mOptimumSize[1], only ever calls getWidth and getHeight on it, and recycles it at the end. If fitToScreen returns 1080x540, that throwaway costs 1080 × 540 × 4 = 2,332,800 bytes, and it is live at the same moment drawableToBitmap allocates the real bitmap of the same size. So the branch needs twice the memory at its peak and risks the OutOfMemoryError it already catches. The Color branch fills a 600x300 bitmap and scales it. The 600 × 300 × 4 = 720,000 byte source is never recycled, so it waits for the collector while the scaled screen-sized copy also exists.

I want one load at a time to own the result. The activity keeps a reference to the current task. startImageLoad cancels any previous task with cancel(false) before starting a new one. I use false rather than interrupting, because interrupting does not stop a bitmap decode or a canvas draw anyway. Cancellation needs cooperation from doInBackground, and AsyncTask gives that through isCancelled. A task that was still queued is never run at all: cancelling the future before it starts means doInBackground is skipped and onCancelled is delivered instead. A task that is already running checks isCancelled at the top of doInBackground. It checks again just before it publishes, so a superseded load never overwrites the statics that the newer load owns. Because the result of a cancelled task goes to onCancelled and not to onPostExecute, it never reaches openCropScreen, so it opens no crop screen.

Publishing was repeated in all four branches as the same three-line block. Each branch assigns sharedBitmap, copies it to CropActivity.currentBitmap if it is non-null, and returns true. I fold this into one small publish method on the task, because the cancellation check has to sit in exactly that spot in every branch. The method keeps the current semantics for a load that was not cancelled. sharedBitmap is assigned the result even when it is null, as the old branches did, and currentBitmap changes only for a non-null result. A false return falls through to the existing final return false. So the Texture call with "missing.png" still leaves sharedBitmap null, and a successful Gradient or Color load still puts the same bitmap in both statics. For a cancelled load nothing is written. I do not recycle a dropped result there. The texture loader may hand back a bitmap it shares with something else, so the collector is the safe owner of a dropped result.

The gradient fix is to stop allocating dstBmp and use mOptimumSize[0] and mOptimumSize[1] directly as the target width and height. I also considered keeping dstBmp and drawing into it so it becomes the result. That depends on how drawableToBitmap builds its bitmap, and I would rather not change which object it returns. The radius arithmetic stays exactly as it is, only on the plain ints. For 1080x540 and a gradientRadius of 50, the width is larger, so the radius is 540 × 50 / 100 = 270 both before and after. For a square 600x600 target, the else branch gives 600 × 50 / 100 = 300 either way. The comment saying that dstBmp only supplies the size and is recycled afterwards becomes false, so I reword it.

In the Color branch I keep the 600x300 fill and the scaling, since scaleBitmap decides the final size and I do not want to guess its rule. Once scaling returns, I recycle the source unless the helper handed back the very same object. A helper that skips scaling when no change is needed would otherwise recycle the bitmap I am about to publish. If scaleBitmap returns null, the source is still freed and publish(null) leaves sharedBitmap null, as before.

The progress bar needs care. onPreExecute runs synchronously inside execute, so a new task shows the bar right away. The cancelled predecessor's onCancelled arrives later on the UI thread. If it hid the bar unconditionally, the spinner would vanish while the newer load is still working. So onCancelled only hides the bar and clears the reference when the task is still the current one. openCropScreen clears the reference too when its task finishes normally, and keeps hiding the bar as it always did. The comment in onPreExecute that says openCropScreen alone hides the bar now needs a mention of onCancelled.

onDestroy also cancels the current task before it recycles sharedBitmap and CropActivity.currentBitmap, and it drops the reference. Today a task still running after destroy can write a brand-new screen-sized bitmap into both statics just after they were recycled and cleared. It would then leak until the next session and be handed to whatever reads them next. With the cancel in place, that task stops at its next isCancelled check and publishes nothing. Because the reference is nulled first, the later onCancelled finds that loadTask is not itself and leaves the views alone.

Callers will see one change. Two loads requested back to back now open CropActivity once, for the second selection, instead of twice. For example, picking red and then blue in the color dialog before the first load ends used to build both bitmaps and push two crop screens. Now the red task either never runs or stops at a checkpoint, and only blue is built and opened. A single selection behaves exactly as before. onBackgroundSelected with isimageload false still only stores fields, which is how the poster flow uses it.

For edge cases, a zero-sized result from fitToScreen used to make Bitmap.createBitmap throw IllegalArgumentException inside the try, which was reported and then returned false. Now the same sizes go to drawableToBitmap, which probably creates its bitmap the same way and would throw into the same catch. That still has to be checked. A null profile still throws at profile.equals, as it does now, and I leave that alone.

A test should pin down several things. First, that two onBackgroundSelected calls with isimageload true in a row start CropActivity only once, with the second selection's extras. Second, that a Gradient load with "LINEAR" still leaves sharedBitmap and CropActivity.currentBitmap as the same non-null bitmap at the 2:1 size. Third, that a missing texture still leaves sharedBitmap null. Finally, a test should destroy the activity while a load is pending and confirm that both statics stay null afterwards.

@@ -120,6 +120,11 @@
      * only for premium users.
      */
     static boolean imagesNeedRefresh;
+    /**
+     * The load started most recently; a newer selection cancels it, so only the latest choice
+     * builds and publishes a bitmap.
+     */
+    private BackgroundLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -436,6 +441,12 @@
             this.regularTypeface = null;
             this.titleTypeface = null;
             this.pagerAdapter = null;
+            // A load still in flight would otherwise publish a new bitmap after the statics are
+            // cleared below.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
             if (sharedBitmap != null) {
                 sharedBitmap.recycle();
                 sharedBitmap = null;
@@ -452,8 +463,13 @@
 
         private void startImageLoad () {
             // A new task is needed for each load, because an AsyncTask instance can be executed
-            // only once.
-            new BackgroundLoadTask().execute();
+            // only once. A load still queued or running is cancelled first: its result would be
+            // replaced by this one anyway, so building its screen-sized bitmap is wasted work.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadTask = new BackgroundLoadTask();
+            loadTask.execute();
         }
 
         @Override
@@ -489,12 +505,16 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Shown before work starts; openCropScreen hides it whether or not the load
-                // succeeded.
+                // succeeded, and onCancelled hides it for a cancelled load that is still current.
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             protected Boolean doInBackground(Void... params) {
+                // A load superseded before it got here stops before allocating anything.
+                if (isCancelled()) {
+                    return false;
+                }
                 // Color: a 600x300 bitmap filled with the picked color, then scaled to the screen
                 // size.
                 if (profile.equals("Color")) {
@@ -505,54 +525,56 @@
                     Bitmap dstBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     dstBmp.eraseColor(Color.parseColor("#" + hexColor));
 
-                    sharedBitmap = ImagePickerHelper.scaleBitmap(dstBmp, (int) screenWidth, (int) screenHeight, new ErrorReporter());
-
-                    if (sharedBitmap != null) {
-                        CropActivity.currentBitmap = sharedBitmap;
+                    Bitmap scaled = ImagePickerHelper.scaleBitmap(dstBmp, (int) screenWidth, (int) screenHeight, new ErrorReporter());
+                    // The 600x300 fill is only the scaling source; free it at once unless the
+                    // helper handed back the same bitmap.
+                    if (scaled != dstBmp) {
+                        dstBmp.recycle();
+                    }
+
+                    if (publish(scaled)) {
                         return true;
                     }
                 } else if (profile.equals("Texture")) {
                     //Texture
-                    sharedBitmap = ImageUtils.loadTexture(SelectImageActivity.this, backgroundName, (int) screenWidth, (int) screenHeight);
-
-                    // Each successful branch stores the bitmap for CropActivity and returns true;
-                    // a null result falls through to false.
-                    if (sharedBitmap != null) {
-                        CropActivity.currentBitmap = sharedBitmap;
+                    Bitmap texture = ImageUtils.loadTexture(SelectImageActivity.this, backgroundName, (int) screenWidth, (int) screenHeight);
+
+                    // Each successful branch publishes the bitmap for CropActivity and returns
+                    // true; a null result or a cancelled load falls through to false.
+                    if (publish(texture)) {
                         return true;
                     }
                 } else if (profile.equals("Gradient")) {
                     //Gradient
                     try {
-                        // The gradient uses the stored orientation and colors. dstBmp only
-                        // supplies the target size from fitToScreen with a 2:1 request, and is
-                        // recycled afterwards.
+                        // The gradient uses the stored orientation and colors and is drawn
+                        // straight at the size fitToScreen returns for a 2:1 request.
                         GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation, colorArray);
                         // mutate gives this drawable its own state, so the later type and radius
                         // changes do not leak into other drawables sharing it.
                         gradientDrawable.mutate();
                         // Asks for the largest 2:1 size that fits the screen dimensions.
                         int[] mOptimumSize = ImageSizeCalculator.fitToScreen(2.0f, 1.0f, screenWidth, screenHeight);
-                        Bitmap dstBmp = Bitmap.createBitmap(mOptimumSize[0], mOptimumSize[1], Bitmap.Config.ARGB_8888);
+                        int targetWidth = mOptimumSize[0];
+                        int targetHeight = mOptimumSize[1];
+                        Bitmap gradient;
                         if (gradientType.equals("LINEAR")) {
                             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                            sharedBitmap = FontLoader.drawableToBitmap(gradientDrawable, dstBmp.getWidth(), dstBmp.getHeight());
+                            gradient = FontLoader.drawableToBitmap(gradientDrawable, targetWidth, targetHeight);
                         } else {
                             gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
 
                             // The radius is gradientRadius percent of the shorter side, in integer
                             // math: for 1080x540 and 50 it is 540 * 50 / 100 = 270.
-                            if (dstBmp.getWidth() > dstBmp.getHeight()) {
-                                gradientDrawable.setGradientRadius((dstBmp.getHeight() * gradientRadius) / 100);
+                            if (targetWidth > targetHeight) {
+                                gradientDrawable.setGradientRadius((targetHeight * gradientRadius) / 100);
                             } else {
-                                gradientDrawable.setGradientRadius((dstBmp.getWidth() * gradientRadius) / 100);
+                                gradientDrawable.setGradientRadius((targetWidth * gradientRadius) / 100);
                             }
-                            sharedBitmap = FontLoader.drawableToBitmap(gradientDrawable, dstBmp.getWidth(), dstBmp.getHeight());
+                            gradient = FontLoader.drawableToBitmap(gradientDrawable, targetWidth, targetHeight);
                         }
-                        dstBmp.recycle();
-
-                        if (sharedBitmap != null) {
-                            CropActivity.currentBitmap = sharedBitmap;
+
+                        if (publish(gradient)) {
                             return true;
                         }
                     } catch (Exception | OutOfMemoryError e) {
@@ -566,9 +588,8 @@
                     // Any other profile is treated as a named resource: its bytes from JniUtils
                     // are decoded with BitmapFactory.
                     byte[] imgByte = JniUtils.decryptResourceJni(SelectImageActivity.this, backgroundName);
-                    sharedBitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-                    if (sharedBitmap != null) {
-                        CropActivity.currentBitmap = sharedBitmap;
+                    Bitmap decoded = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+                    if (publish(decoded)) {
                         return true;
                     }
                 }
@@ -582,7 +603,37 @@
                 openCropScreen(isSuccess);
             }
 
+            @Override
+            protected void onCancelled(Boolean isSuccess) {
+                // Only the current load may hide the progress bar; a newer load that replaced
+                // this one has already shown it again and is still working.
+                if (loadTask == this) {
+                    loadTask = null;
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * Stores a finished bitmap in sharedBitmap and, when non-null, in
+             * CropActivity.currentBitmap. A cancelled load writes nothing, because a newer load
+             * owns both statics.
+             */
+            private boolean publish(Bitmap result) {
+                if (isCancelled()) {
+                    return false;
+                }
+                sharedBitmap = result;
+                if (result != null) {
+                    CropActivity.currentBitmap = result;
+                    return true;
+                }
+                return false;
+            }
+
             protected void openCropScreen(Boolean isSuccess) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 progressBar.setVisibility(View.GONE);
                 if (isSuccess) {
                     Intent intent = new Intent(SelectImageActivity.this, CropActivity.class);
